BaseFragment's loading helpers and layout setup fail in confusing ways when a subclass is set up slightly wrong. Calling showNoResult on a fragment whose layout lacks the loading views crashes with a bare NullPointerException. changeLoadingText does the same when only some of those views exist. A forgotten layout id, a bad string resource or mismatched format arguments surface as framework exceptions that never name the fragment. The helpers should tolerate missing loading views consistently. Genuine misconfiguration should fail with a message that says which fragment is wrong and what it needs, so mistakes in new fragments are quick to find.

BaseFragment inflates whatever mResourceLayoutId holds in onCreateView. It then looks up four shared views in initLayout: the loading layout, the progress bar, the loading text and the no-result text. The helpers showOrHiddenLoading, changeLoadingText and showNoResult switch between them. The comment in initLayout promises that the helpers do nothing while those views are null. Only part of the code keeps that promise.

changeLoadingText checks mLoadingText and nothing else. If a layout has a loading_text view but no loadingbar or no_result view, the method sets the text and then dereferences a null mLoadingBar or mNoResult. showNoResult is worse. It guards mNoResult but then calls setVisibility on mLoadingText and mLoadingBar unconditionally. A subclass that overrides initLayout without calling super, which the comment explicitly allows, leaves all four fields null. Calling showNoResult there throws a NullPointerException at mLoadingText.setVisibility. AlbumFragment calls showNoResult with R.string.text_network_none, so this path is live, not theoretical.

Take a fragment whose initLayout skips super and then loses the network. Today showNoResult(R.string.text_network_none) skips the no-result block and dies on the next line. With the change, each of the three views is handled only if it was found, so the call does nothing. That matches what the comment says about the other helpers. A layout with loading_text and no_result but no loadingbar now gets its text shown by changeLoadingText, while the missing bar is simply skipped instead of crashing.

The layout id is the second weak spot. It is an int field that starts at 0. If a subclass forgets setResouceLayoutId, onCreateView passes 0 to inflate. The resource system then throws a NotFoundException that mentions only the hex id and says nothing about which fragment is at fault. I want onCreateView to check for 0 first. It should throw an IllegalStateException that names the fragment class and says that setResouceLayoutId has to run before onCreateView. A non-zero id that does not resolve gets the same treatment. I catch Resources.NotFoundException around the inflate and rethrow it as an IllegalStateException naming the fragment and the id, with the original kept as the cause. A fragment is never usable without its view, so failing loudly is right. The message is the only thing that improves.

setResouceLayoutId itself should also refuse 0. Resource ids are never 0, so passing 0 is always a mistake, and rejecting it at the call site points straight at the bad line. Callers such as SearchHistoryFragment pass real R.layout constants, so they are unaffected.

In initLayout, the casts to ProgressBar and TextView are the other silent trap. If a layout reuses the id loadingbar on, say, a plain View, the cast throws a ClassCastException that does not say which id was wrong. I route the three typed lookups, and the untyped layout lookup for symmetry, through a small private generic helper. It returns null when the view is absent, which keeps today's optional behaviour, and returns the typed view when it matches. When the view exists but has the wrong type, it throws an IllegalStateException naming the fragment, the view, the class it found and the class it expected. For the loading layout the expected type is View, so the check can never fire there.

In changeLoadingText, the text is resolved through getCurrentActivity(), which stays null until onAttach has run. Calling the helper before attachment, for example from a handler that fires early, gives a NullPointerException today. I make that an explicit IllegalStateException saying the fragment is not attached and naming the resource id. I keep resolving through the activity rather than the view's context, because the existing comment on onAttach says that is the purpose of keeping the activity. Changing where strings come from is outside this task.

The string lookup itself can fail in two ways. The resource id may not exist, or the format arguments may not fit the string. Context.getString with arguments formats through String.format, so a mismatch surfaces as an IllegalFormatException with no hint of which resource was involved. LocalVideoFragment passes msg.arg1 and msg.arg2 into R.string.text_media_scan, and EpisodeFragment passes no arguments into R.string.text_request_fail. Both are exactly the kind of call where a later edit to the string could break the format.

A private resolve helper catches both cases. For a missing resource it throws an IllegalArgumentException naming the fragment and the id. For a bad format it throws one naming the fragment, the id and the number of arguments supplied, each with the original exception as cause. Suppose text_media_scan were changed to expect a float where an int arrives. Today the result is a bare format exception. Afterwards the message says that the string resource at that id does not accept 2 format argument(s).

For showNoResult I deliberately keep mNoResult.setText(resid) rather than routing it through the formatting helper. setText with a resource id does no formatting. Switching to getString with an empty argument array would start treating a literal percent sign in a no-result string as a format specifier, and that would change visible output. So showNoResult only wraps setText in a catch for Resources.NotFoundException and rethrows through a shared helper that builds the missing-string message. The wording therefore matches changeLoadingText.

Two tiny private helpers sit at the end of the class. describeFragment returns the concrete class name, since the message is only useful if it says which subclass is broken. formatId renders an id as 0x-prefixed hex, as resource ids are usually read. Neither is visible to subclasses, so no existing name changes. The new imports are Context from android.content, Resources from android.content.res and IllegalFormatException from java.util.

Callers that are set up correctly see no difference. The same views are found, the same text is set, and the same visibilities change in the same order. The status enum, getStatus and checkNetWork are untouched, and MainActivity's setStatus calls and SearchResultFragment's status checks keep working. The only observable differences are for misconfigured fragments. Missing optional views are now skipped everywhere, and the exception type and message change from bare framework exceptions to IllegalStateException or IllegalArgumentException that carry the original cause where one was caught. I also update the initLayout comment so that it lists showNoResult among the helpers that tolerate missing views, since the comment would otherwise stay incomplete.

A test should pin down several things. setResouceLayoutId(0) throws IllegalArgumentException. onCreateView with no layout set throws IllegalStateException whose message contains the subclass name. showNoResult on a fragment whose initLayout skipped super returns without throwing. changeLoadingText on a layout missing loadingbar sets the text and leaves no exception. A wrongly typed loadingbar yields an IllegalStateException mentioning ProgressBar. changeLoadingText with a format string that needs more arguments than supplied reports the argument count and keeps an IllegalFormatException as its cause.

@@ -21,6 +21,11 @@
 import org.welvavia.com.R;
 import org.welvavia.com.utils.NetWorkTypeUtils;
 
+import android.content.Context;
+import android.content.res.Resources;
+
+import java.util.IllegalFormatException;
+
 public abstract class BaseFragment extends Fragment {
 	/**
 	 * Must be set before onCreateView runs. onCreate still counts as in time, because it runs
@@ -41,6 +46,10 @@
 	public abstract void refreshFragment();
 
 	public void setResouceLayoutId(int layout) {
+		if (layout == 0) {
+			throw new IllegalArgumentException(describeFragment()
+					+ ": 0 is not a layout resource id");
+		}
 		mResourceLayoutId = layout;
 	}
 
@@ -69,7 +78,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(mResourceLayoutId, container, false);
+		if (mResourceLayoutId == 0) {
+			throw new IllegalStateException(describeFragment()
+					+ " has no layout: call setResouceLayoutId before onCreateView runs");
+		}
+		try {
+			return inflater.inflate(mResourceLayoutId, container, false);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(describeFragment()
+					+ " cannot inflate layout " + formatId(mResourceLayoutId), e);
+		}
 	}
 
 	@Override
@@ -86,12 +104,27 @@
 	 * @param view
 	 */
 	public void initLayout(View view) {
-		// changeLoadingText and showOrHiddenLoading do nothing while these are null, for example
-		// when a subclass overrides initLayout without calling super.
-		mLoadingLayout = view.findViewById(R.id.loadinglayout);
-		mLoadingBar = (ProgressBar) view.findViewById(R.id.loadingbar);
-		mLoadingText = (TextView) view.findViewById(R.id.loading_text);
-		mNoResult = (TextView) view.findViewById(R.id.no_result);
+		// changeLoadingText, showNoResult and showOrHiddenLoading skip each of these views while
+		// it is null, for example when the layout lacks it or when a subclass overrides
+		// initLayout without calling super.
+		mLoadingLayout = findLoadingView(view, R.id.loadinglayout, View.class, "loadinglayout");
+		mLoadingBar = findLoadingView(view, R.id.loadingbar, ProgressBar.class, "loadingbar");
+		mLoadingText = findLoadingView(view, R.id.loading_text, TextView.class, "loading_text");
+		mNoResult = findLoadingView(view, R.id.no_result, TextView.class, "no_result");
+	}
+
+	/**
+	 * Looks up one of the shared loading views. A missing view gives null; a view of the wrong
+	 * type fails with a message that names the view instead of a bare ClassCastException.
+	 */
+	private <T extends View> T findLoadingView(View root, int id, Class<T> type, String name) {
+		View child = root.findViewById(id);
+		if (child == null || type.isInstance(child)) {
+			return type.cast(child);
+		}
+		throw new IllegalStateException(describeFragment() + ": view " + name
+				+ " in the layout is a " + child.getClass().getName() + ", but a "
+				+ type.getName() + " is expected");
 	}
 
 	public void showOrHiddenLoading(boolean ishow) {
@@ -104,10 +137,20 @@
 		if (mLoadingText != null) {
 			// params fill the format arguments of the string resource, and then the text and bar
 			// replace any no-result message.
-			mLoadingText.setText(getCurrentActivity().getString(resid, params));
+			Activity activity = getCurrentActivity();
+			if (activity == null) {
+				throw new IllegalStateException(describeFragment()
+						+ " is not attached to an activity, so loading text "
+						+ formatId(resid) + " cannot be resolved");
+			}
+			mLoadingText.setText(resolveString(activity, resid, params));
 			mLoadingText.setVisibility(View.VISIBLE);
-			mLoadingBar.setVisibility(View.VISIBLE);
-			mNoResult.setVisibility(View.GONE);
+			if (mLoadingBar != null) {
+				mLoadingBar.setVisibility(View.VISIBLE);
+			}
+			if (mNoResult != null) {
+				mNoResult.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -115,11 +158,40 @@
 		if (mNoResult != null) {
 			// The no-result text takes the place of the loading text and bar, while the loading
 			// layout itself keeps its visibility.
-			mNoResult.setText(resid);
+			try {
+				mNoResult.setText(resid);
+			} catch (Resources.NotFoundException e) {
+				throw missingString(resid, e);
+			}
 			mNoResult.setVisibility(View.VISIBLE);
 		}
-		mLoadingText.setVisibility(View.GONE);
-		mLoadingBar.setVisibility(View.GONE);
+		if (mLoadingText != null) {
+			mLoadingText.setVisibility(View.GONE);
+		}
+		if (mLoadingBar != null) {
+			mLoadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Formats a string resource for the loading views, reporting a missing resource or format
+	 * arguments that do not fit the string with the fragment and the resource id.
+	 */
+	private String resolveString(Context context, int resid, Object... params) {
+		try {
+			return context.getString(resid, params);
+		} catch (Resources.NotFoundException e) {
+			throw missingString(resid, e);
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException(describeFragment() + ": string resource "
+					+ formatId(resid) + " does not accept " + params.length
+					+ " format argument(s)", e);
+		}
+	}
+
+	private IllegalArgumentException missingString(int resid, Resources.NotFoundException cause) {
+		return new IllegalArgumentException(describeFragment() + ": no string resource "
+				+ formatId(resid), cause);
 	}
 
 	public void setStatus(LOADING_STATUS mStatus) {
@@ -166,4 +238,12 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	private String describeFragment() {
+		return getClass().getName();
+	}
+
+	private static String formatId(int id) {
+		return "0x" + Integer.toHexString(id);
+	}
+
 }
